A transfer is rebuilt from a Parcel by one long expression whose reads are bare positional constructor arguments, several of them plain strings in a row. Nothing there says which string is which, so a slip compiles and quietly puts a value in the wrong field. `TransferCreator` is also untyped: `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and `CREATOR` needs a raw cast.

Make the reading side easy to check against the writing side, and have both creator methods return transfer types. The parcel layout, `newArrayOf` and `createFromParcelData` must keep working as they do now.

The parcel support has two halves that must agree exactly. `writeToParcel` puts the fields out one after another, and `createFromParcelData` inside `TransferCreator` takes them back in. A Parcel carries no field names, so the only thing holding the halves together is the order, which the header comment spells out: date, number, payload, beneficiary id and name, executor id, executedFrom, wallet id, details, then status.

The reading half is where that agreement is hard to check. `createFromParcelData` is one `return new TransferTransaction(...)` with ten arguments, and six of them are `parcel.readString()` passed directly as strings. Three of those stand next to each other, for beneficiary id, beneficiary name and executor id, and the expression does not say which is which. To find out I have to count commas against the constructor's parameter list and then compare the result with the writer.

There is a subtler coupling as well. Because the reads are the constructor arguments themselves, the comment there has to lean on Java evaluating arguments left to right. So the constructor's parameter order and the parcel order are forced to be the same thing. If someone reorders two constructor parameters for a reason unrelated to parcels, the read order has to move with them or the values land wrongly, and between two strings the compiler has nothing to object to.

The second weakness is the typing. `TransferCreator` implements the raw `Parcelable.Creator`, so its overrides are declared as returning `Object` and `Object[]`. The two typed methods, `newArrayOf` and `createFromParcelData`, exist beside them to do the real work, and the `CREATOR` field needs a raw cast to reach `Parcelable.Creator<TransferTransaction>`. The interface is generic already, so `TransferCreator` can state the type once and the cast has no reason to exist.

My plan is to give the reading its own private static method on the transaction class, `readTransfer`, placed directly after `writeToParcel`. Every field is read by its own statement into a local variable named after the field, and only then is the constructor called with those names. A reviewer can then hold the two methods against each other, and the sequence of reads no longer depends on how the constructor lists its parameters.

I consider a private constructor taking a Parcel, which is a common shape for this, but it does not fit. The call to `super` must come first and probably needs the beneficiary values, and those sit behind the payload in the parcel. The payload would have to be read before `super` runs and then kept somewhere until the field can be assigned. A static method that reads everything first and constructs afterwards avoids that.

I also consider describing each field once, as an object that knows both how to write and how to read itself, so that the order exists in a single place. That would rule out a mismatch altogether, but it needs a mutable holder for half-built transfers and a good deal of machinery for ten fields. A builder has a similar cost and adds public surface that nothing here calls for. Named locals beside the writer give most of the benefit in ordinary code.

What must not move is the layout. Take a parcel holding "2024-03-01", "T-17", a payload, "B-5", "Savings", "E-9", an executedFrom value, "W-2", details and a status name. With the present expression the first two `readString` calls give the date and number, the payload creator consumes its part, and the next three strings become beneficiary id "B-5", beneficiary name "Savings" and executor id "E-9". With the named statements the same calls run in the same sequence, so each value reaches the same field. The difference is that "Savings" now visibly goes through a variable called `beneficiaryName`.

The typing shows a difference for code that holds a `TransferCreator` directly. Today `new TransferCreator().newArray(3)` has static type `Object[]`, although the array it returns really is a `TransferTransaction[]` of length 3, because it delegates to `newArrayOf`. Afterwards the runtime array is the same and the static type says so too. Likewise `createFromParcel(parcel).details()` does not compile against the present `Object` return, and it does once the return type is the transfer.

Narrowing those return types is compatible for existing callers. Assigning the result to `Object` or `Object[]` still compiles, and so does an explicit cast to the transfer type. Code already compiled against the untyped signatures is covered as well, since the compiler emits bridge methods with the erased return types for a class implementing the generic interface. The declared type of `CREATOR` stays exactly as it is, so anything going through that field sees no change.

`newArrayOf` and `createFromParcelData` are public, so I keep them with their signatures. The delegation between the two array methods turns round: `newArray` creates the array itself, as an implementation of the interface normally does, and `newArrayOf` forwards to it. Both `createFromParcel` and `createFromParcelData` end up in `readTransfer`, so there is a single reading path whichever name a caller uses.

Failure behaviour should stay put too. The status is still resolved with `TransferStatus.valueOf`, which throws for a name that matches no current constant, and I keep a remark on that next to the read. The executedFrom value is still loaded with the class loader of `TransferTransaction` and cast in the same way. I do not want to soften either of these here, because choosing a fallback status is a product decision, separate from making the code checkable.

Several comments stop being true and have to follow. The header says `TransferCreator` must handle the field order, but that duty passes to `readTransfer`. The note on `CREATOR` explains a raw cast that goes away, and the remark about argument evaluation order loses its subject. I also want a short reminder at the top of `writeToParcel` that a change of order has to be made in the reader as well, since that is where someone adding a field probably starts.

A test should write a transfer whose strings are all different, rewind the parcel, read it through `CREATOR`, and compare every getter along with `details()`, `status()` and `eService()`. Distinct strings matter, because equal ones would hide a swap. It should also check that the parcel is fully consumed, that `createFromParcelData` gives matching values from an identical parcel, and that both array methods return a `TransferTransaction[]` of the requested length. Since the layout is meant to be unchanged, the round trip should pass before and after this work; only the typed calls on `TransferCreator` are new to the compiler.

@@ -2,9 +2,10 @@
  * Models a transfer as a Transaction that also carries an EServicePayload, TransferDetails and a
  * TransferStatus, and can travel through an Android Parcel. The base-class values go to super and
  * are also kept in local fields, which the overridden getters return. writeToParcel and
- * TransferCreator must handle the fields in one fixed order: date, number, payload, beneficiary id
- * and name, executor id, executedFrom, wallet id, details, then status. Visitors reach
- * visitTransfer through accept.
+ * readTransfer stand side by side and must handle the fields in one fixed order: date, number,
+ * payload, beneficiary id and name, executor id, executedFrom, wallet id, details, then status.
+ * TransferCreator only hands the Parcel on to readTransfer. Visitors reach visitTransfer through
+ * accept.
  */
 package com.zalvotor.network.models;
 
@@ -18,10 +19,9 @@
    private final String date ;
 
    /**
-    * Android looks up the static CREATOR field to rebuild instances from a Parcel; the raw cast
-    * adapts the untyped TransferCreator to this generic type.
+    * Android looks up the static CREATOR field to rebuild instances from a Parcel.
     */
-   public static final Parcelable.Creator<TransferTransaction> CREATOR  = (Parcelable.Creator) new TransferCreator();
+   public static final Parcelable.Creator<TransferTransaction> CREATOR  = new TransferCreator();
    private final String number ;
    private final EServicePayload payload ;
    private final String beneficiaryId ;
@@ -104,6 +104,8 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      // A Parcel holds no field names: any change to the order or kind of these writes has to be
+      // made in readTransfer below as well.
       parcel.writeString(this.date);
       parcel.writeString(this.number);
       // The payload writes itself inline with no null marker, so a null payload throws here; it is
@@ -120,33 +122,69 @@
       parcel.writeString(this.status.name());
    }
 
+   /**
+    * Rebuilds a transfer from what writeToParcel wrote. Every field is read by its own statement,
+    * in the order of the writes above, so the order of the constructor's parameters has no
+    * influence on the order of the reads.
+    */
+   private static TransferTransaction readTransfer(Parcel parcel) {
+      String date = parcel.readString();
+      String number = parcel.readString();
+      EServicePayload payload = EServicePayload.CREATOR.createFromParcel(parcel);
+      String beneficiaryId = parcel.readString();
+      String beneficiaryName = parcel.readString();
+      String executorId = parcel.readString();
+      LocalizedValue executedFrom = (LocalizedValue)parcel.readParcelable(TransferTransaction.class.getClassLoader());
+      String walletId = parcel.readString();
+      TransferDetails details = TransferDetails.CREATOR.createFromParcel(parcel);
+      // valueOf throws if the stored name matches no current constant.
+      TransferStatus status = TransferStatus.valueOf(parcel.readString());
+      return new TransferTransaction(
+         date,
+         number,
+         payload,
+         beneficiaryId,
+         beneficiaryName,
+         executorId,
+         executedFrom,
+         walletId,
+         details,
+         status
+      );
+   }
+
    @Override
    public int describeContents() {
       return 0;
    }
    
-   public static final class TransferCreator implements Parcelable.Creator {
+   /**
+    * Typed to TransferTransaction, so that code holding a TransferCreator gets transfers and
+    * transfer arrays back without casting. The field order is left entirely to readTransfer.
+    */
+   public static final class TransferCreator implements Parcelable.Creator<TransferTransaction> {
       @Override
-      public Object[] newArray(int size) {
-         // Delegates so that the array created is typed TransferTransaction[] rather than
-         // Object[].
-         return newArrayOf(size);
-      }
-
-      public final TransferTransaction[] newArrayOf(int size) {
+      public TransferTransaction[] newArray(int size) {
          return new TransferTransaction[size];
       }
 
-      @Override
-      public Object createFromParcel(Parcel parcel) {
-         return createFromParcelData(parcel);
+      /**
+       * Same as newArray, kept for code that calls it by this name.
+       */
+      public final TransferTransaction[] newArrayOf(int size) {
+         return newArray(size);
       }
 
+      @Override
+      public TransferTransaction createFromParcel(Parcel parcel) {
+         return readTransfer(parcel);
+      }
+
+      /**
+       * Same as createFromParcel, kept for code that calls it by this name.
+       */
       public final TransferTransaction createFromParcelData(Parcel parcel) {
-         // Java evaluates the arguments left to right, which keeps these reads in step with
-         // writeToParcel; TransferStatus.valueOf throws if the stored name matches no current
-         // constant.
-         return new TransferTransaction(parcel.readString(), parcel.readString(), EServicePayload.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), (LocalizedValue)parcel.readParcelable(TransferTransaction.class.getClassLoader()), parcel.readString(), TransferDetails.CREATOR.createFromParcel(parcel), TransferStatus.valueOf(parcel.readString()));
+         return createFromParcel(parcel);
       }
    }
 }
